When an accounts group row that is already on screen changes state, for example when a main currency change finishes loading, the balance text, the prompt and their spinners swap abruptly. On a quick change this looks like a flicker.

Callers of `setModel` should be able to ask, for a single call, that whichever of these views becomes visible fades in briefly. The first bind of a row should never fade. Callers that do not ask for it must keep today's immediate switch, and hidden views should still disappear at once.

`setModel` assigns four computed visibilities straight to the select-main-currency text, its spinner, the balance text and its spinner. Each assignment takes effect in the next frame, so every move between the four states named in the header comment is a hard cut. When loading takes only a moment, the spinner and the text replace each other in quick succession, and the row seems to blink. Nothing in the current signature lets a caller ask for anything softer.

The choice has to belong to the call rather than to the helper. A row may well be reused in a list for a different account, and a fade would be misleading there, because it suggests that the same row has progressed. The helper cannot reliably tell an update from a reuse, but the caller probably can. I therefore add an `animate` parameter to `setModel` with a default of `false`. `AccountsAccountGroupRow` creates the helper with only itself as argument, and that constructor stays as it is. Kotlin calls that pass only a model still compile and still switch at once.

For the fade itself I prefer `AlphaAnimation` to `view.animate().alpha(...)`. The property animator changes the view's own `alpha`, so I would have to reset it after an interruption, and I would have to know which value the layout intended. `AlphaAnimation` only affects drawing while it runs and leaves the `alpha` property alone. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number here.

The four assignments go through one private function, `applyVisibility`. It returns immediately if the view already has the requested visibility. That loses nothing, because setting the same visibility again has no effect, and it means that a rebind which only changes the amount does not restart or cut off a fade in progress. The consequence is that a later call without `animate` also lets a running fade finish if the view stays visible, which is harmless for such a short effect.

Interruption needs care in the other direction. A `ViewGroup` keeps drawing a child that is `INVISIBLE` or `GONE` as long as the child has an animation attached. If a balance text starts to fade in and the next model hides it, it could remain on screen beside the spinner. `applyVisibility` therefore calls `clearAnimation()` before it changes the visibility. Only a view that ends up `VISIBLE` gets a new animation, so hiding stays immediate.

The first bind is the other special case. While the stored `model` is still null, the row has shown no earlier state, and a fade would only delay its content. I combine the parameter with `model != null`, which works because `model` is assigned at the very end of `setModel`. The equality check at the top also stays as it is, so an equal model does nothing even when `animate` is true.

As an example, take a bound row whose balance text is `INVISIBLE` and whose balance spinner is `VISIBLE`. The next model yields `View.VISIBLE` for the text and `View.GONE` for the spinner. Today the text appears at full opacity in the same frame in which the spinner goes. With `animate = true` the spinner still goes at once, while the text becomes `VISIBLE` and its drawn opacity rises from 0 to 1. `setAmount` runs in the same call, so the fade already shows the new amount. With the argument omitted, the result is the same as today.

A test should pin down that a call without `animate` leaves `view.animation` null on all four views, and that a first bind with `animate = true` does the same. A second bind that reveals the balance text should leave an animation on that text and none on the spinner it hides. A third bind that hides the text again before the fade ends should leave its animation null.

@@ -3,11 +3,13 @@
  * showSelectMainCurrency and isChangeMainCurrencyLoading pick one of four visibility states for
  * two pairs: the select-main-currency text with its spinner, and the balance text with its
  * spinner. Selection state and the balance amount are then applied, and the model is remembered so
- * the next call with an equal model does nothing.
+ * the next call with an equal model does nothing. A caller may ask for views that become visible
+ * to fade in; by default they appear at once.
  */
 package com.dalralix.swissbank.widgets
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalralix.swissbank.R
@@ -21,7 +23,14 @@
      */
     private var model: AccountsAccountGroupRowModel? = null
 
-    fun setModel(item: AccountsAccountGroupRowModel) {
+    /**
+     * Binds [item] onto the row.
+     *
+     * With [animate] set, views that become visible fade in, except on the first bind. Leave it
+     * off when the row is reused for another account, since a fade suggests that the same row has
+     * moved on to a new state.
+     */
+    fun setModel(item: AccountsAccountGroupRowModel, animate: Boolean = false) {
         // Data-class equality compares all fields, so a change to any of them, the error field
         // included, causes a full rebind.
         if (model == item) return
@@ -57,11 +66,14 @@
             balanceProgressBarVisibility = View.VISIBLE
         }
 
-        containerView.findViewById<TextView>(R.id.textViewAccountsAccountGroupSelectMainCurrency).visibility = selectMainCurrencyTextViewVisibility
-        containerView.findViewById<ProgressBar>(R.id.progressBarAccountsAccountGroupSelectMainCurrency).visibility = selectMainCurrencyProgressBarVisibility
+        // The first bind has no earlier state on screen, so there is nothing to fade from.
+        val fadeIn = animate && model != null
 
-        containerView.findViewById<CurrencyAmountTextView>(R.id.currencyAmountTextViewAccountsAccountGroupBalanceValue).visibility = balanceTextViewVisibility
-        containerView.findViewById<ProgressBar>(R.id.progressBarAccountsAccountGroupBalanceValue).visibility = balanceProgressBarVisibility
+        applyVisibility(containerView.findViewById<TextView>(R.id.textViewAccountsAccountGroupSelectMainCurrency), selectMainCurrencyTextViewVisibility, fadeIn)
+        applyVisibility(containerView.findViewById<ProgressBar>(R.id.progressBarAccountsAccountGroupSelectMainCurrency), selectMainCurrencyProgressBarVisibility, fadeIn)
+
+        applyVisibility(containerView.findViewById<CurrencyAmountTextView>(R.id.currencyAmountTextViewAccountsAccountGroupBalanceValue), balanceTextViewVisibility, fadeIn)
+        applyVisibility(containerView.findViewById<ProgressBar>(R.id.progressBarAccountsAccountGroupBalanceValue), balanceProgressBarVisibility, fadeIn)
 
         // Applied to both text views whatever their visibility, so a view shown later already has
         // the right selected look.
@@ -76,4 +88,19 @@
         // Stored only after every view is updated.
         model = item
     }
+
+    private fun applyVisibility(view: View, visibility: Int, fadeIn: Boolean) {
+        // An unchanged view is left alone, so a fade that is still running can finish.
+        if (view.visibility == visibility) return
+
+        // The parent keeps drawing a hidden view while it has an animation, so stop any fade first.
+        view.clearAnimation()
+        view.visibility = visibility
+
+        if (fadeIn && visibility == View.VISIBLE) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(animation)
+        }
+    }
 }
